Timing measurements never reach Facebook. Every other kind of tracker event can be switched on by adding an entry to a table in the Facebook mapper, or by overriding its lookup in a subclass, as the app-specific mapper already does for views. Timing is different: it is hard-wired to produce nothing, so no entry or subclass can enable it.

Timing should work like the other kinds. A known timing zone and name should produce a Facebook event that carries the measured interval as a number. Unknown timings should still produce nothing, and every other event should stay exactly as it is.

Today mapTiming ignores its arguments and returns null, with a comment saying timing events have no form here. Every other map method follows one pattern. It passes its option id to a protected get*OptionDescriptor lookup backed by a static table. On a hit it builds the event through getFacebookEvent, or through getFacebookEventBundle for properties, and on a miss it returns null. The class header states the exception outright: "Each map method except mapTiming resolves only its option id through a static table". So the gap is deliberate, but it is also the only kind of event with no route to Facebook at all.

That matters because of how the program extends this mapper. The app-specific mapper is a subclass that overrides getViewOptionDescriptor and falls back to super. That is the intended way to adjust mappings per app. For timing there is nothing to override: no lookup exists, and the hard null in mapTiming would win anyway. An app that wants a load-time event in Facebook would have to override mapTiming itself and rebuild the event by hand, because getFacebookEvent is private.

I want timing to follow the same shape as the rest. There will be a static table, timingDescriptorsMap, and a protected lookup, getTimingOptionDescriptor, that returns the table value or null. mapTiming will build the event through the shared builder when the lookup succeeds. A null result keeps today's behaviour of emitting nothing, so nothing changes for an unknown timing.

Timing differs from the others in having two ids instead of one. I key the table on the zone and the name joined with ".", so zone "search" and name "load" look up "search.load". This mirrors the dotted "kind.option" shape of every other key in the file, and it keeps the table a flat Map<String, String> like its siblings. I considered keying on the timing name alone, but the same name could plausibly recur under different zones, and dropping the zone would merge them. A nested map per zone would break the uniform style of the tables for no real gain. The lookup takes both strings, so a subclass overriding it can use whatever scheme it likes without touching mapTiming.

A null zone or name should never match. With the plain concatenation, a null zone would become the literal "null" and could collide with a table key such as "null.load". So the lookup returns null immediately when either argument is null. The other lookups rely on HashMap.get(null) returning null, but concatenation does not keep that guarantee, so this one case needs the explicit check.

Then there is the question of where the interval goes. getFacebookEvent puts its metadata string under FacebookEvent.METADATA. I could pass String.valueOf(interval) as metadata and be done. That would turn a number into text, though, and numeric parameters are what make timings useful for aggregation. Instead I call getFacebookEvent with null metadata and then put the interval on the returned bundle with putLong, under a new private key constant TIMING_INTERVAL whose value is "interval". getFacebookEvent always attaches a fresh Bundle even without metadata, as its own javadoc says, so event.bundle is never null at that point. I add a sentence to that javadoc noting that mapTiming relies on it.

Reusing getFacebookEvent rather than writing a third builder keeps the naming rule in one place. The name is still action + "_" + label, here "timing_" + descriptor. The javadoc line "Builds every non-property event" stays true.

One consequence follows from passing null metadata: timing events have no "metadata" entry. By the comments already in the file, getBundleValue reads that entry, so it will return null for timing events, just as it does for property events whose value sits under another key. I state this in the mapTiming comment so nobody expects the interval from getBundleValue. This differs from checks, long clicks and lifecycle events, which pass "" and so carry an empty metadata entry. I do not copy that here, because an empty string says nothing useful next to a real numeric parameter.

Take an example. Under the present lines, mapTiming("search", "load", 1200) returns null whatever the tables hold. Under the new lines with the default empty table, the same call still returns null, because "search.load" is not a key. If "search.load" is mapped to "search_load", whether by a table entry or by a subclass returning that value from getTimingOptionDescriptor, the call gives an event named "timing_search_load". Its bundle holds interval = 1200L and has no metadata entry. mapTiming(null, "load", 1200) returns null in both versions, now through the explicit guard rather than the hard return.

I leave the table empty. I do not know which zone and name values the tracker actually sends, and inventing keys would mean emitting events nobody asked for under names nobody chose. The file already holds tables that start empty, longClickDescriptorsMap and updateDescriptorsMap, so an empty timingDescriptorsMap is consistent. The default mapper built in the tracking module therefore behaves exactly as before, and timing events appear only once someone registers a mapping. I put a short comment in the static block where the tables are filled, explaining the "zone.name" key form and the override route, so the next person adding an entry knows the format.

I do not filter the interval. A negative or zero value is passed through as it is, since judging what counts as a valid measurement belongs to whoever produces the timing, not to this name-mapping layer. Nor do I cap or reformat the descriptor. Like every other descriptor here, it comes straight from a table or an override, and it is the author of that entry who keeps it within Facebook's naming rules, with underscores as the field comment asks.

Several comments become false and need mending. The class header's "except mapTiming" clause is rewritten to say that mapTiming resolves its zone and name together and stores the interval as a long. The mapTiming comment claiming every call returns null is replaced with the worked example. The new field and the new lookup each get javadoc in the style of their neighbours, including the //noinspection ConstantConditions line that the other lookups carry on the same ternary.

A test should check several things. With the stock mapper, mapTiming still returns null for arbitrary input and for null zone or name. With a subclass whose getTimingOptionDescriptor returns "search_load" for ("search", "load"), the call yields the name "timing_search_load", getLong("interval") on the bundle gives 1200, the bundle has no "metadata" key, and getBundleValue returns null. The same test should confirm that the subclass still returns null for any other pair. Another case should check that existing events are untouched: mapView("view.home", "x") still gives "view_index" with metadata "x", and mapProperty still produces its bare "property" name.

@@ -1,8 +1,9 @@
 /*
  * Turns the same prefixed tracker ids into FacebookEvent objects: a name that joins an action word
- * and a looked-up descriptor with "_", plus a Bundle of parameters. Each map method except
- * mapTiming resolves only its option id through a static table, using the protected get* lookups,
- * and ignores fromScreen. A miss returns null. getFacebookEvent stores metadata under
+ * and a looked-up descriptor with "_", plus a Bundle of parameters. Each map method resolves only
+ * its option id through a static table, using the protected get* lookups, and ignores fromScreen;
+ * mapTiming resolves its zone and name together and stores the interval as a long. A miss returns
+ * null. getFacebookEvent stores metadata under
  * FacebookEvent.METADATA, while getFacebookEventBundle, used for properties, keeps the bare action
  * as the name and stores the value under the descriptor key.
  */
@@ -31,6 +32,16 @@
      * Property ids map to the Bundle key under which mapProperty stores the value.
      */
     private static final Map<String, String> propertyDescriptorsMap = new HashMap<>();
+    /**
+     * Timing ids map to the descriptor that follows "timing_" in the event name. The key joins the
+     * timing zone and the timing name with ".", so zone "search" and name "load" look up
+     * "search.load".
+     */
+    private static final Map<String, String> timingDescriptorsMap = new HashMap<>();
+    /**
+     * Bundle key under which mapTiming stores the measured interval, as a long.
+     */
+    private static final String TIMING_INTERVAL = "interval";
 
     static {
         // Tables are written only here, once at class initialization, and afterwards read through
@@ -104,6 +115,9 @@
         clickDescriptorsMap.put("click.search_empty_favorites", "search_empty_favorites");
         clickDescriptorsMap.put("click.search_empty_searches", "search_empty_searches");
 
+        // timingDescriptorsMap has no entries yet; mapTiming stays silent until one is added here
+        // under a "zone.name" key or a subclass overrides getTimingOptionDescriptor.
+
         propertyDescriptorsMap.put("property.new_user", "new_user");
         propertyDescriptorsMap.put("property.tooltip_user", "tooltip_user");
     }
@@ -198,8 +212,17 @@
 
     @Override
     public FacebookEvent mapTiming(String timingZone, String timingName, long interval) {
-        // Timing events have no form here, so every call returns null.
-        return null;
+        // For example, with "search.load" mapped to "search_load", ("search", "load", 1200) gives
+        // the name "timing_search_load" and a bundle holding interval = 1200L. Timing events carry
+        // no "metadata" entry, so getBundleValue returns null for them.
+        String optionStr = getTimingOptionDescriptor(timingZone, timingName);
+        if (optionStr != null) {
+            FacebookEvent event = getFacebookEvent("timing", optionStr, null);
+            event.bundle.putLong(TIMING_INTERVAL, interval);
+            return event;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -233,7 +256,8 @@
     /**
      * Builds every non-property event, naming it action + "_" + label; for example, "lifecycle"
      * and "open_bg" give "lifecycle_open_bg". A fresh Bundle is attached even without metadata, so
-     * no returned event has a null bundle.
+     * no returned event has a null bundle; mapTiming relies on this to add the interval to the
+     * bundle afterwards.
      */
     private FacebookEvent getFacebookEvent(String action, String label, String metadata) {
         FacebookEvent event = new FacebookEvent();
@@ -307,4 +331,17 @@
         //noinspection ConstantConditions
         return (descriptor == null ? null : descriptor);
     }
+
+    /**
+     * Returns the descriptor for a timing zone and name, or null, in which case mapTiming returns
+     * null. A null zone or name never matches.
+     */
+    protected String getTimingOptionDescriptor(String timingZone, String timingName) {
+        if (timingZone == null || timingName == null) {
+            return null;
+        }
+        String descriptor = timingDescriptorsMap.get(timingZone + "." + timingName);
+        //noinspection ConstantConditions
+        return (descriptor == null ? null : descriptor);
+    }
 }
